The image bubble for received messages always falls back to the upload-error artwork, both while a reused row waits for its new picture and when the picture fails to load. The same creator is also registered for location and link messages, where an "upload failed" picture is misleading. Callers that set up a creator should be able to choose a different fallback drawable. Passing nothing should leave today's behaviour unchanged, and passing 0 should return to the standard artwork. Every row that creator binds should use the chosen drawable from its next bind.

Today `getView` uses the fallback in two places. When a row is reused for a different item, which it detects by comparing the tagged `ChatItem` by identity, it resets the avatar to `getDefaultAvatarRes()` and calls `setImage(holder.imageView, R.drawable.qb_upload_error_default)`. On every bind it then calls `loadImage(holder.imageView, item.picUrl.w600h800, R.drawable.qb_upload_error_default)`. Both ids are hard-coded, so every instance of the creator shows the same placeholder and failure image.

That is fine when the creator renders received photos, the use that the image item creator wires up with `receivedType`. But the consult chat builds one for `MessageTypes.LOCATION`, and the dispatch chat registers one for `MessageTypes.LINK`. For those messages the picture is not something the user uploaded, so the upload-error artwork tells the wrong story. Both while loading and on failure, the row suggests an upload went wrong. Nothing lets those callers choose anything else.

What I want is a per-instance setting. I'll add a private field, `mErrorImageRes`, initialised to `R.drawable.qb_upload_error_default`, with a public `setErrorImageRes(int)` and a matching `getErrorImageRes()`. Both fallback sites then read the field instead of the literal. Because the field starts at the current drawable, a creator that nobody configures behaves exactly as before. The three existing construction sites keep compiling and keep getting the same images.

I considered adding a second constructor parameter instead. But the constructor takes `int... messageType`, and an extra leading int would be easy to confuse with a message type. Callers such as `new CommonOtherImageCreator(MessageTypes.LOCATION)` would also have to change or stay ambiguous. A setter matches how the class already configures itself through `setPlaceholderRes` in the constructor, and callers can apply it after construction without touching the registration code. I'll make it return void to stay in line with that style.

There is one edge case to decide: what 0 means. It is not a valid drawable id. I don't know how `loadImage` treats a 0 fallback; probably it hands it to an image library that either ignores it or clears the view, and neither is wanted here. So the setter maps 0 back to the default. Calling `setErrorImageRes(0)` leaves `mErrorImageRes` equal to `R.drawable.qb_upload_error_default`, which gives callers a clean way to undo a customisation. Any non-zero id is stored as given. I won't try to validate it further, since checking that an int names a drawable would need a `Resources` lookup that nothing else here does.

The setting is read at bind time, so a change applies from the next bind of each row. A row already on screen keeps whatever image it shows until the adapter rebinds it. After that rebind, `loadImage` uses the new fallback. The reset branch also uses it, but only when the reused row held a different item. I'll note this in the setter's documentation rather than force a refresh, because the creator has no handle on the adapter. In practice callers configure the creator once, right after constructing it and before registering it.

Two examples. A location creator left unconfigured, with an item whose `w600h800` URL fails, shows `qb_upload_error_default` under both the present and the new lines. The same creator after `setErrorImageRes(R.drawable.X)`, where X is a drawable the caller owns, shows X instead. It shows X when a reused row switches to a new item before the picture arrives, and again when the load fails. With `setErrorImageRes(0)` it shows `qb_upload_error_default` once more.

Nothing else in the bind path changes. The tag is still written before loading, the w600h800 variant is still the one requested, `loadAvatar` and `bindTime` are untouched, and `onClick` still opens the viewer for the tagged item. `CommonOtherImageViewHolder.recycle` keeps clearing both bitmaps. The holder type, its `toString`, and the keyed tag on the image view stay as they are, so the reuse check keeps working across creators that share the holder class.

The comments have to follow the code. The class comment says the bubble falls back to an error placeholder, and I'll add that callers can replace it. The inline comment above `loadImage` names `qb_upload_error_default` as the fallback, which becomes false once the value is configurable. It will say the configured error image is used, defaulting to that drawable. The reuse comment says avatar and image are reset to placeholders, and I'll make it name the configured image.

A test should pin down three things. First, a freshly constructed creator reports `getErrorImageRes()` equal to `R.drawable.qb_upload_error_default`. Second, a non-zero id survives the setter, and 0 restores the default. Third, binding a reused row to a different item after setting a custom id puts that id into the image view through the reset branch, while rebinding the same item does not reset it, which shows the identity check still governs the flash.

@@ -1,6 +1,7 @@
 /*
  * Renders incoming image messages. It loads each item's w600h800 picture into the bubble, falling
- * back to an error placeholder, and opens the image viewer through viewImage when the picture is
+ * back to an error placeholder (qb_upload_error_default unless a caller picks another drawable
+ * through setErrorImageRes), and opens the image viewer through viewImage when the picture is
  * tapped. The bound ChatItem is kept as a keyed tag on the image view, and both the reuse check in
  * getView and onClick rely on it. The holder implements Recyclable so that both of its bitmaps can
  * be cleared on request.
@@ -17,10 +18,33 @@
 
 public class CommonOtherImageCreator extends BubbleCreator {
 
+    // Shown while a reused row waits for its picture and when the picture fails to load.
+    private int mErrorImageRes = R.drawable.qb_upload_error_default;
+
     public CommonOtherImageCreator(int... messageType) {
         super(messageType);
 
         setPlaceholderRes(R.layout.chat_item_other_image);
+    }
+
+    /**
+     * Replaces the drawable that is shown while a reused row waits for its picture and when the
+     * picture cannot be loaded. Creators registered for message types whose pictures are not
+     * uploads, such as locations or links, can use this to avoid the upload-error artwork.
+     * Passing 0 restores the default, qb_upload_error_default. The new drawable applies from the
+     * next time a row is bound; rows already on screen keep their current image until then.
+     *
+     * @param resId drawable resource id, or 0 for the default
+     */
+    public void setErrorImageRes(int resId) {
+        mErrorImageRes = resId != 0 ? resId : R.drawable.qb_upload_error_default;
+    }
+
+    /**
+     * @return the drawable resource id used as the placeholder and load-failure image
+     */
+    public int getErrorImageRes() {
+        return mErrorImageRes;
     }
 
     @Override
@@ -45,20 +69,21 @@
         } else {
             holder = (CommonOtherImageViewHolder) convertView.getTag();
 
-            // The avatar and image are reset to placeholders only when the reused row held a
-            // different item, compared by identity. Rebinding the same item therefore does not
-            // flash the placeholder.
+            // The avatar and image are reset to the default avatar and the configured error image
+            // only when the reused row held a different item, compared by identity. Rebinding the
+            // same item therefore does not flash the placeholder.
             if (holder.imageView.getTag(R.layout.chat_item_other_image) != item) {
                 holder.avatarView.setImageResource(getDefaultAvatarRes());
-                setImage(holder.imageView, R.drawable.qb_upload_error_default);
+                setImage(holder.imageView, mErrorImageRes);
             }
         }
 
         // The tag is updated before loading, so later binds and onClick see the current item.
         holder.imageView.setTag(R.layout.chat_item_other_image, item);
 
-        // The w600h800 variant is loaded, with qb_upload_error_default as the fallback image.
-        loadImage(holder.imageView, item.picUrl.w600h800, R.drawable.qb_upload_error_default);
+        // The w600h800 variant is loaded, with the configured error image as the fallback
+        // (qb_upload_error_default unless setErrorImageRes picked another drawable).
+        loadImage(holder.imageView, item.picUrl.w600h800, mErrorImageRes);
 
         loadAvatar(holder.avatarView, item);
 
